The rain alarm only looks at the forecast hour its trigger time falls in. An alarm at 6:55 stays silent even when heavy rain is forecast from 7:00, which is when the user needs the warning. It should also ring when rain is forecast for any hour that begins less than two hours after the alarm time, even if the current hour is missing. It should report the probability for the earliest rainy hour.

At present `rainCheck` takes the first entry of `wx.hours` whose window from `time` up to `time + 3_600_000L` contains `trigger`, and decides from that entry alone. The result is a `Pair` of the wet flag and `h.pop`, and the ring service starts only when the flag is true. How much of the future is covered therefore depends on where the alarm sits within its hour. An alarm at 7:00 sees a full hour ahead, while one at 6:55 sees only five minutes.

I want a look-ahead that starts at `trigger`, so I select every hour whose window overlaps the two hours after it. Simply taking the entry after the current one would be smaller, but it would rely on the order of `wx.hours` and still tie the reach to the position within the hour. Two hours is a judgement: it covers getting ready and leaving, without ringing for rain much later in the day. A per-alarm setting would need a stored field and a screen to edit it, so a fixed constant is enough here. The wetness test itself keeps its thresholds: `pop` of at least 50, `precip` of at least 0.3, or a `code` from 51 upwards.

Take a trigger at 6:55 with the 6:00 hour dry at `pop` 10, and the 7:00 hour at `pop` 80. The present code picks the 6:00 hour, gets a false flag and stays silent. With the look-ahead, the window ends at 8:55, so the 6:00, 7:00 and 8:00 hours are considered; the 7:00 hour is the earliest wet one, and the alarm rings with `rainPop` 80. Now take a trigger at 7:00 with the 7:00 hour at `pop` 60 and the 8:00 hour at 90. Both versions ring with 60, because I choose the earliest wet hour rather than the highest probability. The value then describes the rain the user meets first.

Both ends of the window matter. An hour that ends exactly at `trigger` must stay out, and so must one that starts exactly two hours later: for a 7:00 alarm, the 9:00 hour does not count. If the forecast lacks the current hour but has a wet one inside the window, the alarm now rings, where today it stays silent. With no weather at all, or no wet hour in the window, it remains silent. A wet hour without a `pop` still passes -1.

The extra rings follow the existing path, so the `rang:` entry keeps storing `trigger`, not the start of the rainy hour, and a one-time alarm is disabled after such a ring too. `AlarmReceiver` constructs `RainCheckCoroutine` with the same arguments as before, so it needs no change. Tests should pin down the 6:55 case, both window boundaries, a missing current hour, and the choice of the earliest wet hour when the entries are out of order.

@@ -11,6 +11,12 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 
+/** Length of one forecast hour. */
+private const val FORECAST_HOUR_MS = 3_600_000L
+
+/** How far past the alarm time the forecast is searched for rain. */
+private const val RAIN_LOOKAHEAD_MS = 2 * FORECAST_HOUR_MS
+
 suspend fun rainCheck(
     context: Context, trigger: Long, alarm: AlarmItem,
     extras: Bundle, pr: BroadcastReceiver.PendingResult
@@ -18,21 +24,24 @@
     try {
         // Waits at most 7 seconds for fresh weather, then falls back to WeatherCache.loadCache.
         val w = withTimeoutOrNull(7000L) { loadWeatherCache(context) } ?: WeatherCache.loadCache(context)
-        // Uses the hour whose window [time, time + 3_600_000) contains trigger. If there is no
-        // such hour, rainy is null and the alarm stays silent.
-        val rainy = w?.let { wx ->
-            wx.hours.firstOrNull { trigger >= it.time && trigger < it.time + 3_600_000L }
-                ?.let { h ->
-                    val wet = (h.pop ?: 0) >= 50 || (h.precip ?: 0.0) >= 0.3 ||
+        // Checks every hour whose window [time, time + FORECAST_HOUR_MS) overlaps
+        // [trigger, trigger + RAIN_LOOKAHEAD_MS) and uses the earliest wet one. If there is
+        // no such hour, wetHour is null and the alarm stays silent.
+        val lookaheadEnd = trigger + RAIN_LOOKAHEAD_MS
+        val wetHour = w?.let { wx ->
+            wx.hours
+                .filter { it.time < lookaheadEnd && trigger < it.time + FORECAST_HOUR_MS }
+                .filter { h ->
+                    (h.pop ?: 0) >= 50 || (h.precip ?: 0.0) >= 0.3 ||
                             (h.code >= 51 && h.code != 45 && h.code != 48)
-                    Pair(wet, h.pop)
                 }
+                .minByOrNull { it.time }
         }
-        if (rainy != null && rainy.first) {
+        if (wetHour != null) {
             // Remember that this alarm rang for this trigger time.
             AppStore.prefs().edit().putLong("rang:${alarm.id}", trigger).apply()
-            // Rain: start the ring service with the rain probability.
-            val ringExtras = Bundle(extras).apply { putInt("rainPop", rainy.second ?: -1) }
+            // Rain: start the ring service with the rain probability of that hour.
+            val ringExtras = Bundle(extras).apply { putInt("rainPop", wetHour.pop ?: -1) }
             RingService.startForeground(context, ringExtras)
             // A one-time alarm (no days) is disabled after it rings.
             if (alarm.days.isEmpty()) AppStore.saveAlarm(AlarmItem.`copy$default`(alarm, 0, 0, null, false, null, null, null, null, null, 0, 0, false, 8175))
